The drawing view has no way to take back a stroke. The only correction is the clear-all action, which wipes every stroke, so one slip of the finger costs the whole drawing. Users should be able to remove their most recent strokes one at a time and bring them back if they change their mind. Each stroke must keep the colour it was drawn with. The image the host reads afterwards must show the drawing as it now stands. Clear-all must keep working exactly as it does for the existing fragment.

Today the view keeps two parallel lists. pathList holds one Path per stroke, and paintList holds the paint chosen for that stroke on touch-down. onDraw replays them index by index. The only public way to remove what is drawn is allDelete, which clears both lists and then snapshots the view into the bitmap field. The fragment that hosts the view calls allDelete and then reads getImage, so that pair of calls must behave the same afterwards. Nothing removes a single stroke. A drawing with many strokes and one mistake can only be wiped whole.

The natural unit for taking back is the stroke. A stroke is exactly one entry in pathList and one in paintList. Removing the last entry of each at the same index keeps the pairing that onDraw relies on, and the removed stroke keeps its own paint. I add a public undo that does this. I also add a redo that puts the pair back. Undo without redo makes a mis-tap on the undo button as destructive as the slip it was meant to fix. Both return a boolean that says whether anything changed, so a host can grey out a button or ignore the call.

For redo I keep two more lists, redoPathList and redoPaintList, as stacks of what undo took off. I could keep an index into pathList and hide everything past it instead of removing entries. That would mean onDraw, ACTION_DOWN and allDelete all have to respect the index, and the class comment promises that the two lists grow and shrink together. Moving entries between stacks keeps every existing reader of pathList and paintList correct with no change.

The redo history has to be dropped in two places. The first is a new touch-down. After a fresh stroke, redoing an older stroke on top of it would reorder the drawing in a confusing way, and every drawing tool discards redo at that point. So right after pathList.add(drawingPath) in ACTION_DOWN, both redo lists are cleared. The second is allDelete. After a clear there is nothing sensible to redo onto a blank page, and keeping the history would let redo resurrect a single stroke out of a cleared drawing. allDelete therefore also clears the redo lists. Its visible result for its existing caller stays the same: empty stroke lists and a fresh snapshot.

After undo or redo, the bitmap must match the new state, because getImage returns the field as it was last captured. The capture sequence is enable drawing cache, copy with Bitmap.createBitmap, disable cache. It appears in ACTION_MOVE and in allDelete and would now be needed twice more. I pull it into a private captureImage and call it from all four places. The comment that explains why the copy is needed moves with it. The bitmap field comment says captures happen on ACTION_MOVE and in allDelete, so it has to name undo and redo too. The capture runs after the lists change, so the rebuilt cache draws the current strokes, the same way allDelete already relies on clearing before capturing. A successful undo or redo always leaves a non-null bitmap. When undo or redo returns false, nothing is captured and the field stays as it was, possibly null.

An example with values helps. Call changeColor(3) and draw stroke A, then changeColor(1) and draw stroke B. pathList is [A, B] and paintList is [paint03, paint01]. Today the only option left is allDelete, which leaves both empty. With the new methods, undo gives pathList [A] and paintList [paint03], with B and paint01 on the redo stacks, and the snapshot shows only the red stroke. Redo returns both lists to [A, B] and [paint03, paint01], so B is blue again even though colornum has not changed. If instead the user draws a new stroke C after the undo, the redo stacks empty and a following redo returns false.

There are some edge cases. Undo on an empty drawing returns false and does not capture, so getImage keeps returning what it returned before. The same holds for redo with nothing undone. Undo during a stroke, between touch-down and touch-up, removes the path that drawingPath still points at. Later moves then extend a Path that is no longer drawn, which is harmless, and the next touch-down starts a new one. The colour choice is untouched by undo and redo, as it is by allDelete.

There is one precondition I leave as it stands. If changeColor is given a value outside 0 to 12, ACTION_DOWN adds a path but no paint, and the lists are already out of step before undo is involved. Undo assumes the pairing that the rest of the class assumes, and I do not change what changeColor accepts.

A test should draw strokes with two different colours and check each step. Undo should leave the lists one shorter with the earlier paint at the end. Redo should restore the exact paint object. undo on an empty view should return false. A touch-down after undo should make redo return false. allDelete after an undo should also make redo return false. The existing test's canvas() helper is probably enough to build the view for these cases.

@@ -4,7 +4,8 @@
  * picks; changeColor sets colornum. Each move extends that path with a straight segment and then
  * renders the whole view into a bitmap, which getImage hands out. onDraw replays each path with
  * the paint at the same index, so the two lists have to grow and shrink together. allDelete
- * empties both lists and refreshes the captured bitmap.
+ * empties both lists and refreshes the captured bitmap. undo takes the latest stroke off both
+ * lists and redo puts it back with its own paint; each refreshes the captured bitmap.
  */
 package jp.elletor.commontest001;
 
@@ -22,8 +23,9 @@
 public class CanvasView extends View {
 
     /**
-     * Last rendering of the whole view, taken from the drawing cache on each ACTION_MOVE and in
-     * allDelete. It is null until one of these runs, so callers of getImage must handle null.
+     * Last rendering of the whole view, taken from the drawing cache on each ACTION_MOVE, in
+     * allDelete and after a successful undo or redo. It is null until one of these runs, so
+     * callers of getImage must handle null.
      */
     private Bitmap bitmap = null;
     /**
@@ -31,6 +33,12 @@
      */
     private final ArrayList<Path> pathList = new ArrayList<Path>();
     private final ArrayList<Paint> paintList = new ArrayList<Paint>();
+    /**
+     * Strokes taken off by undo, most recent last, kept parallel in the same way so redo can
+     * restore each path with its own paint. Emptied by a new stroke and by allDelete.
+     */
+    private final ArrayList<Path> redoPathList = new ArrayList<Path>();
+    private final ArrayList<Paint> redoPaintList = new ArrayList<Paint>();
 
     private final Paint paint00 = new Paint();
     private final Paint paint01;
@@ -167,6 +175,10 @@
                 //リストに追加
                 pathList.add(drawingPath);
 
+                // A new stroke ends the redo history.
+                redoPathList.clear();
+                redoPaintList.clear();
+
                 // Adds one paint for the path just added when colornum is 0 to 12. For example,
                 // after changeColor(3) the stroke uses paint03, which is set from R.color.red.
                 switch (colornum) {
@@ -219,12 +231,7 @@
                 //ドラッグ中のタッチ位置にパスを追加
                 drawingPath.lineTo(event.getX(), event.getY());
 
-                // Enabling the cache, copying it with createBitmap and disabling it again rebuilds
-                // a fresh snapshot each time. The copy is needed because disabling the cache
-                // destroys the cached bitmap.
-                setDrawingCacheEnabled(true);
-                bitmap = Bitmap.createBitmap(getDrawingCache());
-                setDrawingCacheEnabled(false);
+                captureImage();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -243,6 +250,45 @@
     public void allDelete() {  //背景を白紙にするメソッド
         pathList.clear();
         paintList.clear();
+        redoPathList.clear();
+        redoPaintList.clear();
+        captureImage();
+    }
+
+    /**
+     * Takes the most recent stroke off the drawing, keeping it for redo, and refreshes the
+     * captured bitmap. Returns false and changes nothing when there is no stroke.
+     */
+    public boolean undo() {
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        int last = pathList.size() - 1;
+        redoPathList.add(pathList.remove(last));
+        redoPaintList.add(paintList.remove(last));
+        captureImage();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the paint it was drawn with, and
+     * refreshes the captured bitmap. Returns false and changes nothing when there is none.
+     */
+    public boolean redo() {
+        if (redoPathList.isEmpty()) {
+            return false;
+        }
+        int last = redoPathList.size() - 1;
+        pathList.add(redoPathList.remove(last));
+        paintList.add(redoPaintList.remove(last));
+        captureImage();
+        return true;
+    }
+
+    private void captureImage() {
+        // Enabling the cache, copying it with createBitmap and disabling it again rebuilds a fresh
+        // snapshot each time. The copy is needed because disabling the cache destroys the cached
+        // bitmap.
         setDrawingCacheEnabled(true);
         bitmap = Bitmap.createBitmap(getDrawingCache());
         setDrawingCacheEnabled(false);
